The clock checks, from checkTimeDirection through checkTimeLag, can print a message that does not match what the clock did. Each check looks at the clock again between deciding whether time went backwards and deciding whether it stood still, so the two answers may concern different moments. A clock that steps back in between can even be reported as moving forward. Every one of these checks should reach its verdict from one start time and one later time. Message texts, their order and the method signatures should stay as they are, and comments should describe the new behaviour.

Each of the ten checks stores a start time in startMillis and then chooses between three messages. The choice is written as two tests, a less-than and an equality, and each test calls System.currentTimeMillis() for itself. A run that does not stop at the first branch therefore uses three clock values, and the final else is reached by combining a statement about the second value with a statement about the third. The three branches only cover the possibilities cleanly if both tests look at the same number, and today they do not.

The clearest wrong answer comes from a clock adjusted at an unlucky moment. Take a start of 2000, a second value of 2000 and a third of 1995. The less-than test fails because 2000 is not below 2000, the equality fails because 1995 is not 2000, and the method prints "Ok, time still moving forward" although no value it saw was later than the start. With one later value of 2000 the answer is "Time stood still!", which is true of the pair being compared.

The ordinary case is affected too, without any adjustment. With start 2000 and later values of 2000 and then 2001, the present code prints the forward message, and the comment in checkTimeDirection documents exactly that. The reverse mix is also possible: a second value of 2001 followed by a step back to 2000 prints "Time stood still!" after the first test has already seen a later time. Judging the stored value 2001 alone gives the forward message instead.

The fix I want is to take the later value once, right after the start, keep it in a local nowMillis, and have both conditions compare that local with startMillis. Less than, equal and otherwise then split every possible pair exactly once, so the else branch really does mean later. Nothing about the branch order or the printed strings has to move, and the methods still take no arguments and return nothing.

I considered pulling the comparison into one shared helper, since the bodies are the same. That would rewrite ten methods far more heavily than the fault calls for, and the correction is small enough to read in place. I also considered switching to System.nanoTime(), but that would answer a different question. These checks are about the wall clock, and the travelling message depends on that clock being able to go backwards, so a clock that never does would quietly disable the first branch.

All ten methods need the same treatment. The comment above checkTimeForward says that it and the later checks are identical to checkTimeDirection, and correcting only some of them would make that false as well as leave the fault in place. Two comments inside checkTimeDirection also have to change: the one that counts up to three clock reads, and the one that explains the equality by a third read. The remark about wall-clock time moving backwards, with its example of 2000 and 1995, remains correct.

One effect is noticeable to anyone watching the output. Because the clock is no longer consulted again just before the equality test, a millisecond that ticks over in that gap no longer turns a standstill into forward movement, so "Time stood still!" can appear somewhat more often. I regard that as the correct result, since the two values compared really are equal. A step backwards that happens after the later value is taken goes unseen, which is reasonable for a check that describes a single interval.

An exact test is awkward, because the methods call the static system clock directly and the values cannot be chosen without intercepting it. If that is arranged, the sequence 2000, 2000, 1995 should print the standstill message and use only the first two values, while 2000, 1995 should print the travelling one and 2000, 2001 the forward one. Without such control, a test can still capture standard output and confirm that each check prints exactly one of the three messages.

@@ -58,16 +58,17 @@
 
     public void checkTimeDirection() {
         long startMillis;
-        // The first of up to three clock reads; the later two happen inside the if tests.
-        startMillis = System.currentTimeMillis();
+        // The first of two clock reads; the second is stored so that both tests judge it.
+        startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Wall-clock time can move backwards when the system time is adjusted, so this test can
         // pass, for example start 2000 and a read of 1995.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
-            // The equality uses a third read, not the one from the first test; with start 2000,
-            // reads of 2000 then 2001 print the forward message.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (nowMillis == startMillis) {
+            // The equality judges the same stored read as the first test; with start 2000 and a
+            // read of 2000 this prints even if the clock reaches 2001 before the test runs.
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
     public void checkTimeForward() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -91,10 +93,11 @@
     public void checkTimeStillness() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -103,10 +106,11 @@
     public void checkTimeTravel() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -118,10 +122,11 @@
     public void checkTimeMonotonic() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -130,10 +135,11 @@
     public void checkTimeSkew() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -142,10 +148,11 @@
     public void checkTimeOrder() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -154,10 +161,11 @@
     public void checkTimeDelta() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -166,10 +174,11 @@
     public void checkTimeJitter() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -181,10 +190,11 @@
     public void checkTimeLag() {
         long startMillis;
         startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
